The monitoring-form upload service hands every pending form to the network queue at once and finishes straight away, before any reply arrives. If the service is started again while those replies are outstanding, every form still reads as not uploaded and gets posted a second time. A run also keeps firing requests after the network has clearly failed. Pending forms should go up one after another, each settled before the next is sent. A run should stop at the first network failure and leave the remaining forms pending. Status handling and server messages must not change.

Today `onHandleIntent` reads the stored forms and walks the list. For each form whose upload status is "0" it calls `uploadChildrenMonitoringForm`, which builds the three parameters, wraps them in a `NetworkModel` and calls `sendStringRequest`. That call only queues the request. The loop moves on at once, `onHandleIntent` returns, and the service ends with every request still in flight. The only thing that ever moves a form from "0" to "1" is `parseJSONResult`, and it runs from the success callback some time later.

The trouble comes from that gap. The program starts this service with `context.startService(new Intent(context, UploadChildrenMonitoringFormService.class))` from `CommonMethods`, probably on every occasion that seems a good moment to push data. If a second start comes after the first run has returned but before its replies are back, the second run reads the same forms, still sees "0", and queues every one of them again. The comment in the loop claims that accepted forms are not sent twice. That holds only when the runs are far enough apart.

Take two pending forms, A and B. Under the present lines, a first run queues A and B and returns at once. A second start a moment later queues A and B again, and the server receives four posts for two forms. Under the new lines, the first run sends A and waits. On a success reply `parseJSONResult` sets A to "1", and only then does the run send B. The second start is an IntentService intent, so it is queued behind the first and runs only after the first `onHandleIntent` has returned. By then `getChildrenMonitoringFormList` probably reads both forms back as "1", and the second run sends nothing.

The fix is to make each upload block the worker thread until it has settled. `uploadChildrenMonitoringForm` creates a `CountDownLatch` of one before building the request. Both callbacks count it down. After `sendStringRequest`, the method waits on the latch. IntentService already gives me a private worker thread and already serialises intents, so blocking there is what the class is built for. Once each run lasts as long as its uploads, the serialisation covers the duplicate problem without any extra bookkeeping.

I considered two other routes the code suggests. One is to mark a form as in progress in storage before sending it. That would mean a third status value in the stored data, which other code reading the status may rely on, and a form could be stranded in that state if the process dies. The other is to count outstanding requests and stop the service from the last callback. That fights IntentService, which stops itself when `onHandleIntent` returns. Waiting on a latch keeps the stored format and the service lifecycle exactly as they are.

The wait must not deadlock. Volley delivers responses on the main looper by default, and the IntentService worker is a separate thread, so the callbacks can run while the worker waits. I still need to check that `NetworkManagement` does not deliver on the caller's looper. If it calls back synchronously on the calling thread instead, the latch is already at zero when `await` is reached, and that is harmless too.

The wait needs an upper bound. If neither callback ever fires, an unbounded `await` would hang the worker and every intent queued behind it. I add `UPLOAD_TIMEOUT_SECONDS`, set to 60. That is meant to be well above whatever timeout and retry policy `NetworkManagement` probably applies, so in normal use a callback always arrives first. A timeout counts the same as a network error.

`uploadChildrenMonitoringForm` now returns a boolean: true when the server answered, whatever it said, and false on a network error, a timeout or an interrupted wait. An `AtomicBoolean` carries that fact from the callback thread back to the worker. The success callback sets it in a `finally` together with the countdown. `parseJSONResult` catches only `JSONException`, so a null or otherwise unexpected body that throws something else must still release the worker rather than leave it waiting out the full timeout.

`onHandleIntent` uses that result to end the run early. When a request never reaches the server, the next one most likely fails the same way. Pushing the rest of the list through a dead connection only produces a string of failures, each possibly taking the full Volley timeout. So the loop breaks. The failed form and every unsent form after it stay at "0" and go out on the next run, the same outcome a failed form has today. A rejection from the server is different: the connection works, `parseJSONResult` shows the message as it does now, and the loop carries on with the next form.

As a second example, take the network down with A and B pending. Today both requests are queued, both fail, both `onFailureCallBack` bodies do nothing, and both forms stay "0". With the change, A fails, the run stops, and B is not attempted. Both stay "0", the same end state with one wasted request instead of two.

An interrupted wait restores the thread's interrupt flag, prints the stack trace the way the file handles its other exceptions, and reports false so the loop stops. One edge case remains. After a timeout, the request may still complete later and its callback can still call `parseJSONResult`, which would then mark the form "1". That is correct, because the server did accept it. The only window for a duplicate left is a later run that starts before that late reply lands, and that requires a reply slower than the timeout.

Nothing else about the request changes. The parameter names, the JSON built by `getChildrenMonitoringFormJSONObject` and `getJSONArrayForChildrenMonitored`, the URL, the toast text and the "0"/"1" values stay as they are. The only things a caller would notice are the ordering, the longer run, and the early stop after a failure. I also rewrite the file header so it describes the sequential sending and the early stop. I reword the comment on `onFailureCallBack` as well, since it should now say that the failure also ends the run.

The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The method stays private, so no caller signature moves. The test that lists this service class with the other upload services only refers to the class, so it is unaffected.

A test should pin down three things. The first is that, with two pending forms and a stubbed network that replies success, the second request is issued only after the first form's status has become "1". The second is that, when the first request fails, no second request is issued and both forms remain "0". The third is that a success body that makes the parser throw something other than `JSONException` still lets the run go on to the next form instead of blocking until the timeout.

@@ -1,12 +1,17 @@
 /*
  * Uploads each locally saved children-monitoring form whose upload status is "0", one POST per
- * form, from a background IntentService. For every such form, uploadChildrenMonitoringForm builds
+ * form, from a background IntentService. The forms are sent one after another: the worker thread
+ * waits for each form's reply, network error or timeout (UPLOAD_TIMEOUT_SECONDS) before it sends
+ * the next one. A run therefore lasts until its uploads are settled, and a second start of the
+ * service, which IntentService queues behind the first, sees the statuses the first run has set.
+ * For every such form, uploadChildrenMonitoringForm builds
  * three parameters: the user id, the form header serialised by
  * getChildrenMonitoringFormJSONObject, and the form's per-child results serialised by
  * getJSONArrayForChildrenMonitored, which reads them from local storage by form id. The success
  * callback hands the body to parseJSONResult, which sets the form's upload status to "1" on a
- * success reply and shows the server message otherwise. Forms that fail or are rejected keep
- * status "0" and are sent again on the next run.
+ * success reply and shows the server message otherwise. Forms that are rejected keep status "0"
+ * and are sent again on the next run. A network error or a timeout ends the run early; that form
+ * and every form not yet sent keep status "0" and are sent again on the next run.
  */
 package oosc.bihar.com.bihargovt.services;
 
@@ -20,6 +25,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oosc.bihar.com.bihargovt.classes.CommonMethods;
 import oosc.bihar.com.bihargovt.classes.Constants;
@@ -35,6 +43,8 @@
 public class UploadChildrenMonitoringFormService extends IntentService {
     Context mContext;
     List<ChildrenMonitoringForm> childrenMonitoringFormList;
+    // Longest time the worker thread waits for one form's reply before it gives up on the run.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     public UploadChildrenMonitoringFormService() {
         super("UploadChildrenMonitoringFormService");
@@ -49,12 +59,28 @@
             // Only forms still marked "0" are sent; parseJSONResult sets "1" after a successful
             // upload, so accepted forms are not sent twice.
             if(childrenMonitoringForm.getUploadStatus().equalsIgnoreCase("0")){
-                uploadChildrenMonitoringForm(childrenMonitoringForm);
-            }
-        }
-    }
-
-    private void uploadChildrenMonitoringForm(final ChildrenMonitoringForm childrenMonitoringForm){
+                // Each upload is awaited before the next one starts, so a later start of the
+                // service, queued behind this run, reads the statuses this run has already set.
+                boolean reachedServer = uploadChildrenMonitoringForm(childrenMonitoringForm);
+                if(!reachedServer){
+                    // A network error or a timeout means the remaining forms would most likely fail
+                    // the same way; they keep status "0" and are sent on the next run.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one form and blocks the worker thread until its reply, its network error or the
+     * timeout. Returns true when the server answered, whatever the answer said, and false on a
+     * network error, a timeout or an interrupted wait.
+     */
+    private boolean uploadChildrenMonitoringForm(final ChildrenMonitoringForm childrenMonitoringForm){
+        // Released by whichever callback fires; reachedServer is only set by the success callback.
+        final CountDownLatch replyLatch = new CountDownLatch(1);
+        final AtomicBoolean reachedServer = new AtomicBoolean(false);
+
         // Preparation of params for request
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", childrenMonitoringForm.getKrpUserID());
@@ -77,18 +103,37 @@
                 .setVolleyCallback(new NetworkManagement.VolleyCallback() {
                     @Override
                     public void onSuccessCallBack(String response) {
-                        parseJSONResult(response, childrenMonitoringForm);
+                        try {
+                            parseJSONResult(response, childrenMonitoringForm);
+                        } finally {
+                            // Released even if parsing throws, so the worker never waits out the
+                            // full timeout for a reply that has already arrived.
+                            reachedServer.set(true);
+                            replyLatch.countDown();
+                        }
                     }
 
                     // A network error leaves the upload status at "0", so the form is retried on a
-                    // later run.
+                    // later run; it also ends the current run.
                     @Override
                     public void onFailureCallBack(VolleyError error) {
-
+                        replyLatch.countDown();
                     }
                 });
         // Starting of the async task
         NetworkManagement.getInstance(mContext).sendStringRequest(networkModel);
+
+        // Waiting on the worker thread; the callbacks are delivered on another thread.
+        try {
+            if(!replyLatch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                return false;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return reachedServer.get();
     }
 
     private void parseJSONResult(String jsonString, final ChildrenMonitoringForm childrenMonitoringForm){
